The version 36 upgrade reads each replacement mail body in the middle of rewriting stored templates. If one of the three comment mails turns out empty, templates handled earlier already carry new text, the affected ones are saved with no text, and the upgrade still reports that it was executed. We want all three replacement texts checked before any stored template changes. If one has no content, the upgrade should fail with a message naming the resource and leave every template untouched. With good resources, the same shared-user templates must end up with the same bodies as today.

The loop in upgrade handles three events, FEEDBACK_COMMENT_DELETED, FEEDBACK_COMMENT_ADDED and FEEDBACK_COMMENT_UPDATE, with three copies of the same block. Each copy compares the event id, compares the participant type with SHARED_USER, reads a mustache resource, sets it as the body and calls tempService.update. Only the event and the resource path differ between the copies.

The weakness is where the read sits. CommonUtils.getFileContent is called inside the branch, right before the write, so reading and storing are interleaved across the list. A problem with the third resource only shows up when the loop reaches a template for the updated event, and by then earlier templates may already be rewritten. Nothing looks at the returned text either: whatever comes back goes straight into setBody and on to update.

Take a list of two shared-user templates, first one for the deleted event, then one for the updated event, and suppose 004_edited_comment_on_feedback.mustache is empty. Under the present lines the first template gets the text of 002_deleted_comment_on_feedback.mustache and is updated, the second gets an empty string and is updated too, and "Upgrade VERSION_36 is executed" is logged. With the change, the empty text is found before the loop starts, an IllegalStateException naming /templates/mail/004_edited_comment_on_feedback.mustache is thrown, and update is called zero times. With all three files filled, both versions make two updates, in the same order and with the same bodies.

To get there I separate reading from writing. A static map, SHARED_USER_RESOURCES, holds the three events and their resource paths. A helper, loadSharedUserBodies, goes through that map, reads each resource, rejects one that is null or blank, and returns the texts keyed by event. upgrade calls it once before the loop, and the loop then only matches and stores.

I could instead put a blank check into each of the three branches. That would keep empty text out of storage, but it would still fail halfway through the list and would add a third repeated condition to blocks that are already copies. Collecting the matching templates first and reading only the resources they need is another option. It saves a read when an event has no shared-user template, but it takes two passes for little gain, and a broken resource is worth stopping for even if no template needs it right now.

That last point is a deliberate difference: once the list is non-empty, all three resources are read, even if no template in it matches. The helper is called inside the existing check for a null or empty list, so an installation without templates still reads nothing and goes straight to the completion message. When the check fails, the exception leaves upgrade before that message, which is right, because the upgrade has not happened.

I key the map on EventEnum rather than on the id, and the loop compares ids with the same equals call as now. That way I make no assumption about the type of the id. The participant type is still looked at only after the event id matches, because the two conditions are joined with &&. A LinkedHashMap keeps the resources in the order deleted, added, updated, so if several are empty the message names the first of them in that order. I write the generic arguments out in full, which compiles on older language levels as well.

I still have to check how getFileContent behaves for a resource that is absent. If it throws, the exception now surfaces before the first update instead of midway; if it returns null, the new check turns that into the same named failure as an empty file. Whoever runs the upgrade tasks probably treats an exception as a failed upgrade, but that also needs confirming, since this task can now raise one where it used to finish. The guarantee covers the resources only: an update that fails inside the loop can still leave earlier templates rewritten, unless the caller wraps the run in a transaction.

Tests should use a mocked EventTemplateService. One passes a shared-user template for each of the three events plus one with another participant type, and expects three updates with the matching bodies and none for the fourth. Another makes one resource blank and expects the exception, its path in the message, and no update call at all. A third has findAll return an empty list and expects upgrade to finish normally. The class comment should also say that the resources are read first, since that order is now part of what the task promises.

@@ -3,7 +3,8 @@
  * template and, for shared-user templates of the comment-deleted, comment-added and
  * comment-updated events, replaces the body with the matching mustache resource. It then persists
  * each change through the template service. Other templates are left as they are, and the
- * companyId and mv arguments are not read.
+ * companyId and mv arguments are not read. All three resources are read before the first update,
+ * and the upgrade fails without changing any template if one of them has no content.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -16,7 +17,9 @@
 import com.lantetia.apps.util.CommonUtils;
 import com.lantetia.apps.vo.notification.EventTemplateVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,16 @@
 public class FeedbackServerUpgrade002 extends UpgradeTask{
 
 private static final Logger logger = LoggerFactory.getLogger(FeedbackServerUpgrade002.class);
+
+    /**
+     * The mustache resource that replaces the shared-user mail body of each event.
+     */
+    private static final Map<EventEnum, String> SHARED_USER_RESOURCES = new LinkedHashMap<EventEnum, String>();
+    static {
+    	SHARED_USER_RESOURCES.put(EventEnum.FEEDBACK_COMMENT_DELETED, "/templates/mail/002_deleted_comment_on_feedback.mustache");
+    	SHARED_USER_RESOURCES.put(EventEnum.FEEDBACK_COMMENT_ADDED, "/templates/mail/003_added_comment_on_feedback.mustache");
+    	SHARED_USER_RESOURCES.put(EventEnum.FEEDBACK_COMMENT_UPDATE, "/templates/mail/004_edited_comment_on_feedback.mustache");
+    }
     
     /**
      * getUpgradeVersion reports this value, and the final log line names the same version.
@@ -47,30 +60,16 @@
 		List<EventTemplate> eventTemplates=tempService.findAll();
 		// A null or empty result skips the loop, but the completion message is still logged.
 		if(eventTemplates!=null && eventTemplates.size()>0){
+			// Read before the loop, so that an empty resource stops the upgrade while every
+			// stored template still has its old body.
+			Map<EventEnum, String> bodies=loadSharedUserBodies();
 			for(EventTemplate template:eventTemplates){
-				if(template.getEventParticipant().getEvent().getId().equals(EventEnum.FEEDBACK_COMMENT_DELETED.getId())){
-					if(template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.SHARED_USER.getType())){
-						// The resource is read again for each matching template, not once per
-						// upgrade.
-						String fileContent=CommonUtils.getFileContent("/templates/mail/002_deleted_comment_on_feedback.mustache");
-						template.setBody(fileContent);
+				for(Map.Entry<EventEnum, String> entry:bodies.entrySet()){
+					if(template.getEventParticipant().getEvent().getId().equals(entry.getKey().getId())
+							&& template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.SHARED_USER.getType())){
+						template.setBody(entry.getValue());
 						// The body change reaches storage only through this update, which receives
 						// a value object built from the modified entity.
-						tempService.update(EventTemplateVo.populate(template));
-					}
-				}
-				if(template.getEventParticipant().getEvent().getId().equals(EventEnum.FEEDBACK_COMMENT_ADDED.getId())){
-					if(template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.SHARED_USER.getType())){
-						String fileContent=CommonUtils.getFileContent("/templates/mail/003_added_comment_on_feedback.mustache");
-						template.setBody(fileContent);
-						tempService.update(EventTemplateVo.populate(template));
-					}
-				}
-				
-				if(template.getEventParticipant().getEvent().getId().equals(EventEnum.FEEDBACK_COMMENT_UPDATE.getId())){
-					if(template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.SHARED_USER.getType())){
-						String fileContent=CommonUtils.getFileContent("/templates/mail/004_edited_comment_on_feedback.mustache");
-						template.setBody(fileContent);
 						tempService.update(EventTemplateVo.populate(template));
 					}
 				}
@@ -79,4 +78,16 @@
 		// Logged at error level whether or not any template was changed.
 		logger.error("Upgrade VERSION_36 is executed");
 	}
+
+	private Map<EventEnum, String> loadSharedUserBodies() {
+		Map<EventEnum, String> bodies=new LinkedHashMap<EventEnum, String>();
+		for(Map.Entry<EventEnum, String> entry:SHARED_USER_RESOURCES.entrySet()){
+			String fileContent=CommonUtils.getFileContent(entry.getValue());
+			if(fileContent==null || fileContent.trim().isEmpty()){
+				throw new IllegalStateException("Mail template resource has no content: "+entry.getValue());
+			}
+			bodies.put(entry.getKey(), fileContent);
+		}
+		return bodies;
+	}
 }
